When the cleaner service connects on Android 8.0 or later without usage access, the user is sent to the system usage access screen. Some devices have no such screen. There, launching it throws, the service callback fails, and the pending-scan flag stays set for a return that never comes. So the cleaner never scans on those devices. The wanted behaviour is to never crash at this point. Where the permission screen can't be opened, the scan should start straight away and no pending scan should be left behind.

Today onServiceConnected stores the service, registers the fragment as listener and refreshes storage usage. Then, on SDK levels above N_MR1, it checks AnalyticsHelper.hasUsageAccess. If access is missing, it calls CleanerFragment.setStartScanAfterPermission(fragment, true) and then startActivityForResult with an Intent for "android.settings.USAGE_ACCESS_SETTINGS", request code 101. Nothing checks that any activity answers that action. If none does, the platform throws ActivityNotFoundException out of the service callback. The flag was set one line earlier, so it stays true even though no settings screen was shown and no result for 101 will arrive.

I want the permission request to report whether it actually took the user somewhere. I will move it into a private helper, requestUsageAccess, that returns a boolean. When it returns true, onServiceConnected returns as before and waits for onActivityResult. When it returns false, control falls through to the existing CleanerFragment.beginScan(fragment) at the end of the method. That way every path that does not wait for the user, apart from the one where access is already granted, shares one scan call. I considered simply wrapping the launch in a try/catch where it stands, but then the branch would need its own beginScan and the flag reset inline, and the decision "did we leave or not" would stay mixed into the version check.

The helper does two things. First it asks the package manager whether the Intent resolves, using fragment.getActivity().getPackageManager(). That avoids the exception in the common case and leaves the flag untouched. Second, it keeps a catch for ActivityNotFoundException around startActivityForResult. A resolved activity can still refuse to launch, for example when it is disabled or not exported. In that case the flag is set back to false before returning false. The flag is still recorded before leaving, as the current comment requires, because onActivityResult probably reads it as soon as the user comes back. The flags, the action string and request code 101 stay exactly as they are, so the fragment's result handling is not affected.

A null activity is the one remaining edge. If the fragment has already been detached, there is nothing to resolve the Intent against, and startActivityForResult would fail anyway. The helper returns false in that case. The fallback scan then runs through the service as the other paths do, and whatever the fragment probably does with a detached state is unchanged. The comment above the version check says scanning waits for usage access from API 26 on. That is no longer true in every case, so it has to say that devices without the screen scan immediately. The comments about the pending scan, request code 101 and FLAG_ACTIVITY_NO_HISTORY move into the helper, next to the code they describe.

Two examples. On API 29 with access missing and no activity for the action, the present code sets the pending flag to true, throws ActivityNotFoundException from onServiceConnected, and never scans. The new code finds that resolveActivity returns null, leaves the flag alone and calls beginScan once. On API 29 with a working settings screen, both versions set the flag to true, open the screen with code 101 and return without scanning. On API 25 nothing changes: beginScan runs at once.

A test should run onServiceConnected on API 26 or later with usage access denied and a package manager that resolves nothing. It should assert that beginScan is called, no exception escapes and the pending flag is false. A second case should make startActivityForResult throw ActivityNotFoundException and check that the flag ends up false and the scan starts. A third case, with a resolvable screen, should confirm that the flag is true, code 101 is used and no scan starts.

@@ -6,6 +6,8 @@
  */
 package app.cache.cleaner;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -32,18 +34,16 @@
         CleanerFragment.getCleanerService(fragment).setOnActionListener(fragment);
         CleanerFragment.refreshStorageUsage(fragment);
         System.out.println(new StringBuilder().append("CleanerFragment.onServiceConnected ").append(Build.VERSION.SDK_INT).append(" ").append(AnalyticsHelper.hasUsageAccess(fragment.getActivity())).toString());
-        // From API 26 on, scanning waits until usage access has been granted.
+        // From API 26 on, scanning waits until usage access has been granted, unless the device
+        // offers no screen to grant it; then the scan starts right away with what it can reach.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             if (AnalyticsHelper.hasUsageAccess(fragment.getActivity())) {
                 CleanerFragment.beginScan(fragment);
                 return;
             }
-            // A pending scan is recorded before leaving, and request code 101 is what the
-            // fragment's onActivityResult sees when the user returns. FLAG_ACTIVITY_NO_HISTORY
-            // keeps the settings screen out of the back stack.
-            CleanerFragment.setStartScanAfterPermission(fragment, true);
-            fragment.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY), 101);
-            return;
+            if (requestUsageAccess()) {
+                return;
+            }
         }
         CleanerFragment.beginScan(fragment);
     }
@@ -55,4 +55,27 @@
         CleanerFragment.getCleanerService(fragment).setOnActionListener((CleanerService.CleanerListener) null);
         CleanerFragment.setCleanerService(fragment, null);
     }
+
+    /*
+     * Sends the user to the usage access settings and records a pending scan. Returns false,
+     * with no scan left pending, when the device has no activity that can show that screen.
+     */
+    private boolean requestUsageAccess() {
+        Activity activity = fragment.getActivity();
+        // Request code 101 is what the fragment's onActivityResult sees when the user returns.
+        // FLAG_ACTIVITY_NO_HISTORY keeps the settings screen out of the back stack.
+        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (activity == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        // A pending scan is recorded before leaving, and withdrawn if the launch still fails.
+        CleanerFragment.setStartScanAfterPermission(fragment, true);
+        try {
+            fragment.startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            CleanerFragment.setStartScanAfterPermission(fragment, false);
+            return false;
+        }
+        return true;
+    }
 }
